The client version range check rejects versions it should accept. A version with fewer than three dotted parts, or a part with a suffix after its digits such as "5-beta", makes the comparison fail. The object is then treated as out of range, even when the comparison was an exact match on every part it had. So "10.2" never matches a minimum of "10.2.0", and a build labelled "10.2.5-beta" never matches 10.2.0 to 10.3.0. Missing parts should count as zero, and trailing qualifiers should be ignored. Versions that are truly malformed should still fail the check.

checkVersion splits the current, minimum and maximum version on dots. It then walks the first CHECK_LENGTH parts twice, once against the minimum and once against the maximum, calling Integer.parseInt on the part at each index. Every failure is caught by the surrounding try and the method returns false. versionRuleCheck passes the app's product version and the object's clientMinVersion and clientMaxVersion into it. AdMisc probably uses that result to drop objects, so a false here quietly hides a space object on the device.

The weakness is that two ordinary version shapes fall into the catch block even though they are not malformed. The first is a version with fewer than three parts. Whether it fails depends on how far the loop gets. If an earlier part already decides the comparison, the loop breaks before it reaches the missing index and nothing goes wrong. If the earlier parts are equal, the loop indexes past the end of the array, the exception is swallowed, and the method returns false. So "10.2" against min "10.1.0" and max "10.3.0" passes: part 1 is greater than the minimum and lower than the maximum. But "10.2" against min "10.2.0" fails, although it plainly equals the minimum. The same happens when the short version is the configured bound. Current "10.2.3" against min "10.2" and max "10.2" compares equal at parts 0 and 1, then reads minParts[2], which does not exist, and the object is rejected.

The second shape is a part carrying a qualifier after its digits, as pre-release builds often do. Take current "10.2.5-beta" with min "10.2.0" and max "10.3.0". Parts 0 and 1 are equal, then Integer.parseInt("5-beta") throws and the result is false. By contrast, "10.1.5-beta" against the same min happens to return false correctly: part 1 is lower and the loop breaks before it ever parses the qualified part. The outcome depends on whether the loop reaches the odd part, not on what the version means.

The fix is to make the reading of a single part tolerant in exactly those two ways. An index past the end of the split array reads as zero, so "10.2" behaves as "10.2.0". A part is read as its leading run of ASCII digits, so "5-beta" and "5_rc1" both read as 5. A part with no leading digits at all still throws NumberFormatException, so the existing catch still turns it into false. Examples are an empty part from "10..2", a text part like "x", or an empty version string. A number too large for an int still fails inside Integer.parseInt as before.

While doing this I also want to pull the comparison into one place. Today the two loops are mirror images, differing only in the direction of the test, and any change to how a part is read would have to be made twice. The loop logic is a plain lexicographic comparison over three parts. A greater part decides in one direction, a lower part in the other, an equal part moves on, and equality at the third part passes. So aboveMin is the same as "current compares at least equal to min", and belowMax is the same as "current compares at most equal to max". A small private helper that returns a negative, zero or positive int over the first CHECK_LENGTH parts expresses both directly. A second private helper reads one part by index.

I considered padding the split arrays up front to three elements instead. That handles missing parts but not qualifiers, and it adds array copying for no gain. I also considered stripping everything after the first non-digit character of the whole version string. That would lose parts: "10.2-beta.1" would collapse to "10.2" rather than reading part 1 as 2 and part 2 as 1. Reading part by part keeps the structure. Trimming whitespace or accepting signs would widen the change beyond what the task asks for, so I leave them out.

One detail of the present behaviour I want to keep is laziness. The loops parse one index at a time and stop as soon as a part decides. A garbage third part is never looked at when the first part already settles the comparison. The helper parses both sides at each index inside its loop and returns on the first difference, so that stays true. The maximum is still only compared when aboveMin holds, as the current "if (aboveMin)" guard does. A malformed maximum therefore still cannot turn a below-minimum version into an exception path, and the result there is false either way.

A few inputs change behaviour in ways worth naming. Integer.parseInt accepted a leading sign, so a part of "-1" or "+1" used to parse. With leading-digit reading it now has no digits and fails the check. Version parts are not signed in practice, so I accept that. Null arguments still throw on split and return false, as now. Parts past the third are still ignored, so "10.2.5.20240101" behaves as before. A version string ending in a dot loses its trailing empty part, because split drops trailing empties, and is read as the same version without the dot.

Comments have to follow the code. The CHECK_LENGTH doc says a version with fewer parts throws inside the loops and yields false, which stops being true. It should say that missing parts compare as zero. The checkVersion doc speaks of "strictly above min and strictly below max, or equal in the last part". That was already a roundabout way of saying inclusive on both ends, and it becomes misleading once equality can come from a padded zero. I reword it as "at least min and at most max" and mention the zero padding and the ignored qualifier. The in-method example comments get the same update, and the comment on the final return now speaks of parse failures only, since out-of-range indexing no longer happens.

Nothing outside checkVersion changes. versionRuleCheck keeps its signature, its pass-through for objects without both bounds, and its log lines. The public constants keep their names and values, and the new helpers are private, so no caller has to change. The only visible difference for callers is that more valid version pairs pass.

A test should pin both the fixed and the unchanged cases. These should now be true: checkVersion("10.2", "10.2.0", "10.3.0"), checkVersion("10.2.3", "10.2", "10.3"), and checkVersion("10.2.5-beta", "10.2.0", "10.3.0"). These should stay false: checkVersion("10.1.5-beta", "10.2.0", "10.3.0"), checkVersion("10.x.1", "10.0.0", "11.0.0"), checkVersion("", "1.0.0", "2.0.0"), and a null current version. checkVersion("10.2.0", "10.2.0", "10.2.0") should stay true, to confirm both bounds remain inclusive.

@@ -26,8 +26,8 @@
 
 public class SpaceLocalRuleHelper {
     /**
-     * Parts past the third are ignored; a version with fewer parts throws inside the loops and
-     * yields false.
+     * Parts past the third are ignored; a version with fewer parts has its missing parts
+     * compared as zero.
      */
     public static final int CHECK_LENGTH = 3;
     public static final String LBS_ADCODE_CACHE_PREFIX = "adcode_";
@@ -36,7 +36,8 @@
 
     /**
      * Compares the first three dotted parts of the current version against min and max.
-     * Returns true when current is strictly above min and strictly below max, or equal in the last part.
+     * Returns true when current is at least min and at most max. Missing parts count as zero,
+     * and a qualifier after the digits of a part, as in 5-beta, is ignored.
      */
     public static boolean checkVersion(String currentVersion, String minVersion, String maxVersion) {
         try {
@@ -44,43 +45,58 @@
             String[] minParts = minVersion.split("\\.");
             String[] maxParts = maxVersion.split("\\.");
 
-            // A greater part decides, an equal part moves on, and equality passes only at the
-            // third part. Example: 10.2.5 against min 10.2.0 is equal at parts 0 and 1 and greater
-            // at part 2, so aboveMin becomes true.
-            boolean aboveMin = false;
-            for (int i = 0; i < CHECK_LENGTH; i++) {
-                int current = Integer.parseInt(currentParts[i]);
-                int min = Integer.parseInt(minParts[i]);
-                if (current > min || (i == 2 && current == min)) {
-                    aboveMin = true;
-                    break;
-                }
-                if (current < min) {
-                    break;
-                }
-            }
+            // The first differing part decides, and equality in all three parts passes. Example:
+            // 10.2.5 against min 10.2.0 is equal at parts 0 and 1 and greater at part 2, so
+            // aboveMin becomes true; 10.2 against min 10.2.0 is equal in all three parts once
+            // the missing third part is read as zero.
+            boolean aboveMin = compareParts(currentParts, minParts) >= 0;
 
             // For 10.2.5 against max 10.3.0, part 0 is equal and part 1 is lower, so belowMax
             // becomes true and the check passes.
             boolean belowMax = false;
             if (aboveMin) {
-                for (int i = 0; i < CHECK_LENGTH; i++) {
-                    int current = Integer.parseInt(currentParts[i]);
-                    int max = Integer.parseInt(maxParts[i]);
-                    if (current < max || (i == 2 && current == max)) {
-                        belowMax = true;
-                        break;
-                    }
-                    if (current > max) {
-                        break;
-                    }
-                }
+                belowMax = compareParts(currentParts, maxParts) <= 0;
             }
             return aboveMin && belowMax;
         } catch (Exception e) {
         }
-        // Reached on any parse or index failure, so a malformed version counts as out of range.
+        // Reached on any parse failure, so a malformed version counts as out of range.
         return false;
+    }
+
+    /**
+     * Compares the first CHECK_LENGTH parts of two split versions, returning a negative, zero or
+     * positive value as Comparable does. Parts are read only until one decides, so a malformed
+     * part after the deciding one is never parsed.
+     */
+    private static int compareParts(String[] leftParts, String[] rightParts) {
+        for (int i = 0; i < CHECK_LENGTH; i++) {
+            int left = parsePart(leftParts, i);
+            int right = parsePart(rightParts, i);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of the part at index, so 5-beta reads as 5. An index past the
+     * end reads as zero; a present part without leading digits throws NumberFormatException.
+     */
+    private static int parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("version part without digits: " + part);
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
